When strict mode is on, a wrapped task installs its own thread policy on the worker thread and never takes it off. The priority and the thread name are put back after each task, but the policy is not. A pooled thread therefore keeps whatever policy the last task brought. A later task that has no policy of its own then runs under that foreign policy. The wrapper should leave the thread's policy as it found it, just as it already does for priority and name. This should hold even when the task throws.

Today run() records two pieces of thread state before doing anything: the current thread name and the priority returned by Process.getThreadPriority for the current tid. The finally block puts both back. When CwStrictMode.ENABLED is true and the policy object carries a non-null mPolicy, the same method also calls StrictMode.setThreadPolicy. That is a third piece of per-thread state, and nothing ever restores it. The header comment reflects this, since it promises to restore only priority and name.

The cause is simple. The old policy is never captured, so there is nothing to put back. On a pooled executor thread this matters. Say the thread runs task A, whose policy detects disk reads, and then task B, whose policy's mPolicy is null. B skips the setThreadPolicy call entirely and so inherits A's detectors. Violations are then reported against B, or depending on the penalty they crash it, for rules B never asked for. The result depends on scheduling order, which makes it hard to reason about.

I will capture StrictMode.getThreadPolicy() right before installing the task's policy, and only in that case. In the finally, the captured policy is reinstalled if one was captured. If no policy was installed, the captured value stays null and the thread's policy is not touched. That matches today's behaviour on that path exactly, so disabled strict mode and null policies cost nothing extra. I prefer this to always capturing and resetting. That approach would also touch StrictMode when CwStrictMode.ENABLED is false, a state the class is clearly written to avoid.

While I am in run(), I will flatten the branches. The current code is an if / else-if / else chain whose last two arms both end with the same Process.setThreadPriority(this.mPriority) and this.mRunnable.run(). After the UI-thread check throws, the remaining work is to apply the policy if strict mode is enabled, then set the priority and run. Writing it that way removes the duplicated calls and leaves one obvious spot to record the previous policy. The order stays as before: policy first, then priority, then the task. The null check through policy.getClass() still comes before any state is changed, and the UI-thread IllegalStateException is still thrown with the same message.

The restoring moves into a small private static helper that takes the thread, name, priority and previous policy. Its body restores the policy and the priority inside a try, and the name inside the matching finally. So a SecurityException or IllegalArgumentException from setting the priority still leaves the name restored, as today's straight-line finally would not. The restore order is the same as the apply order, with the name last, since it was never changed by this class. If a restore step throws, that exception still replaces the task's exception, as it does now. I am not changing that.

Some edge cases. If the task throws, the outer finally still runs and the policy comes back. If policy.getClass() throws NullPointerException, previousPolicy is still null, so only priority and name are restored, as before. Nested wrappers work: the inner run() captures the outer wrapper's policy as "previous" and reinstates it on exit, and the outer one then reinstates the thread's original policy. The fields filled by NamedThreadFactory (mRunnable and mPriority, plus mPolicy) keep their names and types, so callers are unaffected.

Here is an example. A worker thread starts with the default policy at priority 0, and a task with priority 10 and a detect-all policy runs on it. Under the present lines the thread finishes at priority 0 with the detect-all policy still installed. Under the new lines it finishes at priority 0 with the default policy back in place. A second task with a null mPolicy on the same thread then runs under the default policy rather than the first task's.

A test should run two wrappers back to back on one thread with ENABLED true, the first carrying a policy and the second not. It should assert that StrictMode.getThreadPolicy() inside the second task equals the policy from before the first. It should also check that a throwing task still leaves the policy, priority and name restored. The header comment and the finally comment change to mention the policy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable so it runs at a set thread priority and, when CwStrictMode.ENABLED is true,
- * under a StrictMode thread policy. Afterwards it restores the thread's original priority and
- * name. NamedThreadFactory fills the three fields before the thread starts.
+ * under a StrictMode thread policy. Afterwards it restores the thread's original StrictMode
+ * policy, priority and name, so pooled threads do not carry one task's policy into the next.
+ * NamedThreadFactory fills the three fields before the thread starts.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -37,8 +38,12 @@
 
     @Override
     public final void run() {
-        String name = Thread.currentThread().getName();
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
         int threadPriority = Process.getThreadPriority(Process.myTid());
+        // Stays null unless this task installs its own policy, so only a policy we changed is
+        // put back.
+        StrictMode.ThreadPolicy previousPolicy = null;
         try {
             CwStrictMode$Policy policy = this.mPolicy;
             // A missing policy throws NullPointerException here, before the priority is touched.
@@ -46,22 +51,36 @@
             if (ThreadUtils.sThreadChecksEnabled && !BuildUtils.IS_USER_BUILD && Looper.myLooper() == Looper
                     .getMainLooper()) {
                 throw new IllegalStateException("This method cannot be called from the UI thread.");
-            } else if (CwStrictMode.ENABLED) {
+            }
+            if (CwStrictMode.ENABLED) {
                 StrictMode.ThreadPolicy threadPolicy = policy.mPolicy;
                 if (threadPolicy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                Process.setThreadPriority(this.mPriority);
-                this.mRunnable.run();
-            } else {
-                Process.setThreadPriority(this.mPriority);
-                this.mRunnable.run();
             }
+            Process.setThreadPriority(this.mPriority);
+            this.mRunnable.run();
         } finally {
-            // This runs even if the task threw, so the thread gets back its earlier priority and
-            // name.
+            // This runs even if the task threw, so the thread gets back its earlier StrictMode
+            // policy, priority and name.
+            restoreThreadState(thread, name, threadPriority, previousPolicy);
+        }
+    }
+
+    /**
+     * Puts back the state the thread had before the task ran. The policy is only reinstated when
+     * the task installed one; the name is restored even if restoring the priority fails.
+     */
+    private static void restoreThreadState(Thread thread, String name, int threadPriority,
+            StrictMode.ThreadPolicy previousPolicy) {
+        try {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
             Process.setThreadPriority(threadPriority);
-            Thread.currentThread().setName(name);
+        } finally {
+            thread.setName(name);
         }
     }
 }
